Every outgoing packet in the game connection is assembled by hand: the join, the single-value messages (leave room, chat join), the keep-alive and the chat line each create a buffer and write the type at 0 and the body length at 4, and each passes the buffer to send with its own offset and length. The rule that the length field is the total minus the 8-byte header lives in four places and is spelled out differently in each. The keep-alive does not write it at all. The header and the hand-off to send should be written once, with the bytes on the wire unchanged.

Four methods build outgoing packets today. `open` makes a 28-byte `Packet`, writes `JOIN` at 0 and a literal 20 at 4, and puts the name at 8. `sendInt` makes a 12-byte packet, writes the type at 0, a literal 4 at 4, and the value at 8. `keepAlive` makes an 8-byte packet and writes only the type. `sendChat` makes a packet of 36 plus the text's byte count, writes `CHAT` at 0 and `chat.data.length - 8` at 4, then the name, the text length and the text. After that, each one calls `send(data, 0, len)` and works out `len` in its own way: `join.data.length`, a literal 12, a literal 8, `chat.data.length`.

The header rule is the same in all four: the body length is the total size minus 8. Only `sendChat` writes it as a formula. `open` and `sendInt` hard-code the result. `keepAlive` leaves it to the fresh buffer being zero, which is probably true because `Packet` allocates a new byte array. If someone adds a packet, or changes a size in one place, the literal at offset 4 can fall out of step with the buffer's length. The separate length arguments to `send` carry the same risk: `sendInt` could grow its buffer and still send 12 bytes.

My plan is one private static factory, `outgoing(type, size)`. It creates the packet, writes the type at 0 and `size - 8` at 4, and returns it. Next to it goes a private `send(Packet)` overload that sends the whole buffer as one frame by calling the existing `send(byte[], int, int)`. Each builder then states its total size once and writes only its body fields.

I keep the public `send(byte[], int, int)` as it is. It is the synchronized method that frames and writes under the object's lock, and outside code may call it. The new overload is not synchronized itself. It adds no state of its own and only forwards to the locked method, so each frame is still written as a unit and two frames still cannot interleave. I also considered a general `sendPacket(type, body bytes)` that would copy a body into a new buffer. I reject it: the chat packet deliberately leaves bytes 8..11 unwritten for the server to fill, and the join puts its name straight at offset 8. A header-only factory fits all four shapes without extra copying.

Two examples show the bytes are unchanged. The join today is 28 bytes with 601 at 0 and 20 at 4. Under `outgoing(JOIN, 28)` it is 28 bytes with 601 at 0 and 28 − 8 = 20 at 4, and the name is written at 8 exactly as before. A chat line "hi" is 2 bytes, so today the buffer is 38 bytes with 549 at 0 and 38 − 8 = 30 at 4. The new code computes the same 30 the same way, and `send(chat)` still sends all 38 bytes.

The keep-alive is the one case where the code does something it did not do before. It now writes 8 − 8 = 0 at offset 4 instead of relying on the buffer being zeroed, so the bytes on the wire should be the same. The leave-room and chat-join packets from `sendInt` still carry 4 at offset 4 and are sent as all 12 bytes.

No size passed to `outgoing` is below 8, because every caller passes a constant of at least 8 or 36 plus a non-negative length. So the body length can never come out negative. The protocol is left alone: the server still sees the same frames, the same sizes and the same length fields.

Return values stay as they are. `open` still throws "join not sent" when the send fails, `sendInt` and `sendChat` still return what the locked send returns, and `keepAlive` still ignores the result. `close` builds nothing itself and keeps calling `sendInt` before it sets `closed`, so its ordering is untouched.

Some comments describe the header fields one by one ("the type, a body length of 20") and need rewording so they speak of the header as a whole. The note in `sendChat` about offset 8 stays, since it explains why bytes 8..11 are left empty.

A test should capture the exact bytes each builder produces: the join's 28 bytes, the 12-byte leave-room and chat-join packets, the 8-byte keep-alive with zero at 4, and a chat packet whose length field equals its total minus 8. It should also check that each frame's leading size matches the packet's full length. The tests already build packets through a helper of the same shape in their support code, probably with the same header rule, so their expectations should hold unchanged.

@@ -65,12 +65,11 @@
         in = socket.openDataInputStream();
         out = socket.openDataOutputStream();
         userName = name;
-        // 28 bytes: the type, a body length of 20, and the name in a 20-byte field at offset 8.
-        Packet join = new Packet(28);
-        join.writeInt(0, JOIN);
-        join.writeInt(4, 20);
+        // 28 bytes: the header with a body length of 20, and the name in a 20-byte field at
+        // offset 8.
+        Packet join = outgoing(JOIN, 28);
         join.writeString(8, name, 20);
-        if (!send(join.data, 0, join.data.length)) {
+        if (!send(join)) {
             // A failed join throws before the reader thread starts, so the caller sees the failure
             // and no thread is left reading.
             throw new IOException("join not sent");
@@ -95,20 +94,35 @@
         }
     }
 
+    /**
+     * Makes an outgoing packet of the given total size with its 8-byte header filled in: the type
+     * at 0 and, at 4, the body length, which for every packet sent from here is the total minus
+     * the header.
+     */
+    private static Packet outgoing(int type, int size) {
+        Packet p = new Packet(size);
+        p.writeInt(0, type);
+        p.writeInt(4, size - 8);
+        return p;
+    }
+
+    /**
+     * Sends a whole packet as one frame, under the same lock as any other send.
+     */
+    private boolean send(Packet p) {
+        return send(p.data, 0, p.data.length);
+    }
+
     private boolean sendInt(int type, int value) {
-        // 12 bytes: the type, a body length of 4, and the value.
-        Packet p = new Packet(12);
-        p.writeInt(0, type);
-        p.writeInt(4, 4);
+        // 12 bytes: the header with a body length of 4, and the value.
+        Packet p = outgoing(type, 12);
         p.writeInt(8, value);
-        return send(p.data, 0, 12);
+        return send(p);
     }
 
     public final void keepAlive() {
-        // Header only, 8 bytes in all.
-        Packet p = new Packet(8);
-        p.writeInt(0, KEEP_ALIVE);
-        send(p.data, 0, 8);
+        // Header only, 8 bytes in all, so the body length is 0.
+        send(outgoing(KEEP_ALIVE, 8));
     }
 
     /**
@@ -129,15 +143,13 @@
         } catch (UnsupportedEncodingException e) {
             return false;
         }
-        // The body starts at offset 8, so the length field is the total minus 8; bytes 8..11 are
-        // not written here, and the server puts the sender's number there.
-        Packet chat = new Packet(36 + bytes.length);
-        chat.writeInt(0, CHAT);
-        chat.writeInt(4, chat.data.length - 8);
+        // The body starts at offset 8, so the header's length field is the total minus 8; bytes
+        // 8..11 are not written here, and the server puts the sender's number there.
+        Packet chat = outgoing(CHAT, 36 + bytes.length);
         chat.writeString(12, userName, 20);
         chat.writeInt(32, bytes.length);
         chat.writeBytes(36, bytes, bytes.length);
-        return send(chat.data, 0, chat.data.length);
+        return send(chat);
     }
 
     /**
